The offer viewer only understands three exact, lowercase orientation strings. "portrait" and "landscape" are honoured. "none" is honoured only when locked. Anything else is treated as unknown.

Two cases go wrong as a result. A request such as "Landscape" or " portrait " is ignored when locked, or silently pinned to the current orientation when not. There is also no way to ask for the upside-down portrait, the reversed landscape, or a sensor-driven portrait.

Orientation requests should tolerate case and surrounding whitespace, and should accept reverse_portrait, reverse_landscape and sensor_portrait. The existing behaviour for unknown strings and for "none" should stay the same.

Right now invokeSuspend compares the captured orientation string with Intrinsics.areEqual against the literals "portrait" and "landscape". These map to SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_SENSOR_LANDSCAPE whatever locked says. If neither matches and locked is false, the current orientation is read through ScreenOrientation.current on the controller's activity and re-applied. If locked is true, only "none" gets through, to SCREEN_ORIENTATION_SENSOR; every other string results in no call at all.

The comparison is exact, so input that differs only in spelling falls into the "unknown" branches. With orientation "Landscape" and locked true, nothing is requested, even though the caller clearly wants landscape. With orientation " portrait" and locked false, the screen is pinned to whatever it currently is rather than to portrait.

The vocabulary is also narrow. ActivityInfo offers reverse portrait, reverse landscape and sensor portrait. None of them can be reached, because any string other than the three known ones goes down the same pin-or-nothing path.

I want to separate parsing from applying. I will normalise the string once, by trimming it and lowercasing it with Locale.ROOT so a Turkish default locale cannot change the letter i. Then a small static lookup turns explicit tokens into an ActivityInfo constant, returning null when the token is not an explicit orientation.

invokeSuspend then keeps its existing shape. An explicit constant is applied regardless of locked, exactly as portrait and landscape are today. Otherwise an unlocked request pins the current orientation. Otherwise a locked "none" asks for SENSOR. The ordering and the special treatment of "none" stay as they are, so "none" with locked false still pins the current orientation, as the current comment describes.

I considered extending the if/else chain with more areEqual branches. That would repeat the long cast-and-call expression several more times, and it still would not handle case or whitespace. A switch over the normalised string keeps the mapping in one readable table. A small apply helper removes the repeated cast of offerViewerActivity to HyprMXOfferViewerActivity. The cast itself stays, so a wrong activity type still fails the same way.

A null orientation needs care. Today areEqual treats null as "no match", so null with locked false pins the current orientation and null with locked true does nothing. A Java switch on a null String would throw, so both the normaliser and the lookup pass null through as null. That keeps those two outcomes unchanged.

The captured field stays the raw string. create copies this.orientation, controller and locked in the same argument order, so copies still normalise independently and nothing outside sees a different field value. The constructor signature and the Function2 shape do not change.

Here are two examples. First, "reverse_portrait" with locked false: today it pins the current orientation via ScreenOrientation.current; afterwards it requests SCREEN_ORIENTATION_REVERSE_PORTRAIT. Second, "Landscape" with locked true: today it makes no call; afterwards it normalises to "landscape" and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. A string like "upright" behaves exactly as before: no call when locked, and the current orientation when unlocked.

A test should pin down each explicit token under both values of locked, including "portrait" and "landscape" as regressions. It should check mixed case and padded input. It should confirm that "none" yields SENSOR only when locked and pins the current orientation otherwise. It should cover null under both flags. Finally, it should check that an unknown token makes no setRequestedOrientation call when locked, so that at most one request is made per invoke, as the comment on invoke promises. The class header and the comment inside invokeSuspend both describe the old exact-match rules, so I am rewriting them to list the new tokens and the normalisation.

@@ -1,13 +1,17 @@
 /*
  * Applies a requested screen orientation to the offer viewer activity from inside a coroutine. The
- * constructor captures an orientation string, the controller and a locked flag; invokeSuspend maps
- * the string onto an ActivityInfo constant and passes it to setRequestedOrientation on the
- * controller's offerViewerActivity, cast to HyprMXOfferViewerActivity. Unrecognised strings either
- * pin the current orientation or change nothing, depending on locked.
+ * constructor captures an orientation string, the controller and a locked flag; invokeSuspend trims
+ * and lowercases the string, maps it onto an ActivityInfo constant and passes it to
+ * setRequestedOrientation on the controller's offerViewerActivity, cast to
+ * HyprMXOfferViewerActivity. Explicit tokens are "portrait", "landscape", "reverse_portrait",
+ * "reverse_landscape" and "sensor_portrait". Unrecognised strings either pin the current
+ * orientation or change nothing, depending on locked.
  */
 package app.dialog;
 
 import android.content.pm.ActivityInfo;
+
+import java.util.Locale;
 
 import com.hyprmx.android.sdk.activity.HyprMXBaseViewController;
 import com.hyprmx.android.sdk.activity.HyprMXOfferViewerActivity;
@@ -26,6 +30,36 @@
     public final String orientation;
     public final HyprMXBaseViewController controller;
     public final boolean locked;
+
+    // Trims and lowercases with Locale.ROOT so "Landscape" or " portrait " match; null stays null.
+    private static String normalize(String orientation) {
+        if (orientation == null) {
+            return null;
+        }
+        return orientation.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Returns the ActivityInfo constant for an explicit orientation token, or null when the token
+    // is not one of them (including "none" and null).
+    private static Integer explicitOrientation(String orientation) {
+        if (orientation == null) {
+            return null;
+        }
+        switch (orientation) {
+            case "portrait":
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case "landscape":
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+            case "reverse_portrait":
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            case "reverse_landscape":
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            case "sensor_portrait":
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+            default:
+                return null;
+        }
+    }
 
     // The continuation comes before locked in the parameter list, unlike the field order; create
     // passes them in this same order.
@@ -55,23 +89,26 @@
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
-        String orientation = this.orientation;
-        // Checks run in order: ("portrait", any) gives PORTRAIT, ("landscape", any) gives
-        // SENSOR_LANDSCAPE, (x, false) for any other x pins the current orientation, ("none",
+        String orientation = normalize(this.orientation);
+        // Checks run in order on the normalised string: an explicit token ("portrait",
+        // "landscape", "reverse_portrait", "reverse_landscape", "sensor_portrait") is applied
+        // whatever locked says, (x, false) for any other x pins the current orientation, ("none",
         // true) gives SENSOR, and any other string with true makes no call, so "none" only reaches
         // SENSOR when locked is true.
-        if (Intrinsics.areEqual(orientation, "portrait")) {
-            ((HyprMXOfferViewerActivity) this.controller.offerViewerActivity).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else if (Intrinsics.areEqual(orientation, "landscape")) {
-            ((HyprMXOfferViewerActivity) this.controller.offerViewerActivity).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        Integer requested = explicitOrientation(orientation);
+        if (requested != null) {
+            apply(requested);
         } else if (!this.locked) {
             // The current orientation is read from the controller's activity field while the
             // result is applied to offerViewerActivity, two separate fields of the controller.
-            int c = ScreenOrientation.current(this.controller.activity);
-            ((HyprMXOfferViewerActivity) this.controller.offerViewerActivity).setRequestedOrientation(c);
+            apply(ScreenOrientation.current(this.controller.activity));
         } else if (Intrinsics.areEqual(orientation, "none")) {
-            ((HyprMXOfferViewerActivity) this.controller.offerViewerActivity).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+            apply(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         }
         return Unit.INSTANCE;
     }
+
+    private void apply(int requestedOrientation) {
+        ((HyprMXOfferViewerActivity) this.controller.offerViewerActivity).setRequestedOrientation(requestedOrientation);
+    }
 }
